The finance report tests only ever work with bills dated today, so nothing checks that the profit statement and the old margin figures respect their seven-day range. If a report started adding up every bill ever booked, the tests would still pass. Please cover bills from other days. A bill booked a few days ago should count in the margin figures, while one from a month ago should change neither the margin figures nor the profit statement. The existing expectations for today's bills must stay as they are, because these totals are what users read.

The margin test books its own bills before it opens the report. It goes through a small table of type, price, price_d and store ids, builds a JsonObject for each row and stamps every one with LocalDate.now() at ten o'clock. The comment beside that line says why: the bills have to fall inside the last seven days. That is the only date the code can produce, so the range is something the test satisfies and never something it examines.

The profit statement has the same gap. Its test relies on the seeded bills, which its comment describes as bills of today, an income of 12800.00 and a rent of 3500.00. It expects 68.93% and 10145.63. Those values show that bills count, but not that any bill is ever left out. A report that ignored dates altogether would satisfy these lines as long as no older bill is in the store.

What is missing is a way to say how old a bill is. I turn the body of the loop into a method on the test class, insertBill, which takes the four values the table already held plus a number of days before today. The date becomes LocalDate.now().minusDays(daysAgo) followed by the same ten o'clock suffix. It has to be an instance method because it writes through the backend rule, and it declares throws Exception as the tests do, so it makes no assumption about what the store's insert may raise.

The other way would be a fifth column in the string table. That would mean parsing a number out of a string, and the profit test would still need its own copy of the loop, since the table lives inside one test. Three tests now book bills, so a shared method is the smaller solution. The explanation of hundredths and of types 1 and 2 moves with it into the method's comment, where it serves every caller.

For today's bills nothing changes. If the current date is 2024-03-05, the present lines store "2024-03-05 10:00:00", and insertBill with 0 days stores exactly that, with the same visit_id, type, price, price_d and special_id. The existing margin test therefore books the same 150.00 income and 80.50 expense in the same order, and its expectations stay untouched. With 3 days the stored date is "2024-03-02 10:00:00", and with 30 days it is "2024-02-04 10:00:00".

The new margin case books that familiar pair three days back and adds two bills from thirty days back for store s1001, an income of 999.00 and an expense of 40.00. Only the first pair should count, so the first row must read ¥ 12950.00 for bill income, which is the seeded 12800.00 plus 150.00, and ¥ 80.50 for bill expense. If the old bills leaked in, the row would read 13949.00 and 120.50 instead. I also check the margin of ¥ 13295.79, so that a leak into the total alone would be noticed.

The pair three days back matters as much as the old ones. With only month-old bills, a report that took nothing but today's bills would pass just as well. Having one pair on each side of the limit makes the case fail both for a range that is too wide and for one that has shrunk to a single day.

The new profit case books the same two month-old bills and expects the statement to stay at 1918.00, 68.93% and 10145.63. Counting them would add 999.00 and take off 40.00, giving 11104.63. I do not add a recent bill here. The seeded bills already show that bills inside the range count, and the statement probably groups bills in ways that could want fields this simple shape lacks. That would be a separate question from the date range.

I deliberately stay away from the exact edge. Whether a bill of six or seven days ago is the last one to count depends on how the reports define their range, and these lines do not settle it. Three days is inside under any reading and thirty is well outside, so the cases hold without inventing a rule. If the edge itself should be fixed, it has to be checked against the range the screens send first.

The waiting also needs some care. The margin case waits until the list has 2 stores, as the existing one does, and only then reads the first row. The profit case waits for 1918.00 before looking at the other figures. Store order should not shift, because the bills that count are the same pair as in the existing margin test, and only their day differs. Beyond this, the class only needs an import for LocalDate, which was written out in full at its single use and now reads better by its short name inside the shared method.

@@ -37,6 +37,7 @@
 import com.qualerix.ecbao.ui.activity.figures.FiguresActivity;
 import com.qualerix.testsupport.BackendRule;
 
+import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -73,6 +74,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    /**
+     * Books a bill of company 1001 as the bookkeeping saves it, dated the given number of days before today. Amounts
+     * are stored in hundredths: type 2 is an income of priceD, type 1 an expense of price. The store ids are separated
+     * by commas.
+     */
+    private void insertBill(String type, String price, String priceD, String stores, int daysAgo) throws Exception {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("visit_id", "1001");
+        bill.addProperty("type", type);
+        bill.addProperty("price", price);
+        bill.addProperty("price_d", priceD);
+        bill.addProperty("special_id", stores);
+        bill.addProperty("date", LocalDate.now().minusDays(daysAgo) + " 10:00:00");
+        backend.store().insert("bills", bill);
     }
 
     private static int groups(final OrderActivity screen) {
@@ -359,6 +376,17 @@
         assertTrue(texts(container).contains("10145.63"));
     }
 
+    /** Bills of a month ago lie outside the last 7 days and leave the statement unchanged. */
+    @Test
+    public void profitStatementLeavesOutOlderBills() throws Exception {
+        insertBill("2", "0", "99900", "s1001", 30);
+        insertBill("1", "4000", "0", "s1001", 30);
+        View container = open(ProfitCharActivity.class).findViewById(R.id.ly_profit);
+        awaitText(container, "1918.00");
+        assertTrue(texts(container).contains("68.93%"));
+        assertTrue(texts(container).contains("10145.63"));
+    }
+
     @Test
     public void oldDailySalesFiguresSumTheLastSevenDays() throws Exception {
         // figures_enter picks the old figure screen: 1 daily sales here, then 6 waiting shipment,
@@ -398,20 +426,9 @@
     @Test
     public void oldMarginFiguresListEveryStoreWithSales() throws Exception {
         // bills as the bookkeeping saves them: an income of 150.00 for 示例旗舰店, an expense of 80.50 for two stores
-        String[][] bills = {{"2", "0", "15000", "s1001"}, {"1", "8050", "0", "s1002,s1001"}};
-        // Amounts are stored in hundredths: price 8050 is the 80.50 expense and price_d 15000 the
-        // 150.00 income; type 2 marks income and type 1 expense.
-        for (String[] b : bills) {
-            JsonObject bill = new JsonObject();
-            bill.addProperty("visit_id", "1001");
-            bill.addProperty("type", b[0]);
-            bill.addProperty("price", b[1]);
-            bill.addProperty("price_d", b[2]);
-            bill.addProperty("special_id", b[3]);
-            // Dated today, so the bills fall inside the report's last-7-days range.
-            bill.addProperty("date", java.time.LocalDate.now() + " 10:00:00");
-            backend.store().insert("bills", bill);
-        }
+        // Dated today, so the bills fall inside the report's last-7-days range.
+        insertBill("2", "0", "15000", "s1001", 0);
+        insertBill("1", "8050", "0", "s1002,s1001", 0);
         FiguresActivity figures = open(FiguresActivity.class, extras("figures_enter", 8));
         final android.widget.ListView list = (android.widget.ListView) figures.findViewById(R.id.figures_base_list_content);
         await("2 stores", new Callable<Boolean>() {
@@ -434,6 +451,27 @@
         assertEquals("¥ 576.21", text(first, R.id.margin_figures_zhi_chu_tv));
         assertEquals("¥ 13295.79", text(first, R.id.margin_figures_margin_tv));
         assertEquals("95.85%", text(first, R.id.margin_figures_margin_roate_tv));
+    }
+
+    /** Bills of three days ago count like those of today; bills of a month ago do not count. */
+    @Test
+    public void oldMarginFiguresCountOnlyBillsOfTheLastSevenDays() throws Exception {
+        insertBill("2", "0", "15000", "s1001", 3);
+        insertBill("1", "8050", "0", "s1002,s1001", 3);
+        insertBill("2", "0", "99900", "s1001", 30);
+        insertBill("1", "4000", "0", "s1001", 30);
+        FiguresActivity figures = open(FiguresActivity.class, extras("figures_enter", 8));
+        final android.widget.ListView list = (android.widget.ListView) figures.findViewById(R.id.figures_base_list_content);
+        await("2 stores", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("¥ 12950.00", text(first, R.id.margin_figures_bill_shou_ru_tv));
+        assertEquals("¥ 80.50", text(first, R.id.margin_figures_bill_zhi_chu_tv));
+        assertEquals("¥ 13295.79", text(first, R.id.margin_figures_margin_tv));
     }
 
     /** Orders waiting for delivery: T01 of 示例旗舰店 and two new ones of 示例京东店; the total sums the stores. */
